The test phone's waits are hard to trust and their failures say little. waitFor and waitForForm each keep their own copy of the polling loop. The last pause is never followed by a look, so a screen that comes up at the very end is missed. waitForForm, and both failure messages, throw a NullPointerException instead of a clean failure when the MIDlet has no display yet. A failure names the current screen only by its object identity.

Both waits should share one five-second budget, always look once more at the end, and never trip over a missing display. A failure should report the screen last looked at, and for a form it should include its flattened text.

Today waitFor and waitForForm are two near copies of one loop. Each runs `for (int i = 0; i < 100; i++)`: it reads the current displayable, returns it if it matches, and otherwise sleeps 50 ms. After the hundredth pass it calls fail with a message that reads `Tetris.m_Display.getCurrent()` a second time. The file header describes this as polling up to 100 times at 50 ms, about five seconds.

The loop has three flaws that I can read straight from it. First, the sleep comes after every check, including the hundredth. The last 50 ms are spent sleeping and the loop never looks again, so a screen that appears in that final pause counts as a failure. Second, the budget is a count and not a time. Each pass costs the check plus 50 ms, and for waitForForm the check flattens the whole form through text(). The real wait is therefore longer than five seconds, and it grows with the work each look takes.

Third, null handling is uneven. waitFor guards its read with `Tetris.m_Display == null ? null : ...`. waitForForm calls `Tetris.m_Display.getCurrent()` without that guard, and both fail messages call it unguarded as well. start() calls waitFor(Splash.class) right after Headless.main returns. If the MIDlet has not set its display by then and never does, the test ends in a NullPointerException thrown from inside the message, not in the assertion failure it was meant to produce.

The failure message has two more problems. It re-reads the display after the loop, so it can name a different screen from the one that was last tested, and in principle even a screen that would have matched. And it names that screen only through Displayable's default string, which for a Form is a class name and a hash. When a test such as the activation flow fails while waiting for "Connection problem !", that message does not show which form was up or what it said.

I want one polling core that both waits use. It should measure a wall-clock deadline of five seconds and look at the screen once more after the last pause. It should read the display through a single null-safe accessor and fail with the displayable it actually tested last. If that displayable is a form, the message should also carry its text() flattening. The two public waits then only say what counts as a match and what the message prefix is.

To pass "what counts as a match" into the core I need a small private interface with one method, implemented by anonymous classes. The file is written in an older style, with StringBuffer, a raw Vector and no lambdas anywhere, so anonymous classes fit better than lambdas. They also keep the language level the file already needs. Closures over `type` and `text` require those parameters to be final, which changes nothing for callers.

Another design that the code hints at would add one extra guard to waitForForm and leave the two loops alone. That fixes only the null case. The lost last look, the count-based budget and the stale message would stay, and they would stay twice. One core keeps the comment about the Splash identity rule and the comment about where the text may appear next to their conditions, inside the matchers, while timing and reporting live in one place.

The core reads a deadline of `System.currentTimeMillis() + TIMEOUT`. Each loop looks at current(), returns on a match, breaks if the deadline has passed, and otherwise sleeps PAUSE. Because the deadline test comes after the look, the final look always happens after the last sleep. If the deadline passes while a look is in progress, that look still counts. TIMEOUT is 5000 and PAUSE is 50, so the time budget stays what the header has promised all along. The header comment becomes false and must say instead that the waits look every 50 ms for five seconds, once more after the last pause, and name the screen last seen.

fail throws, but the compiler still needs a return after it. The core returns null after fail, just as the old methods did. waitFor casts the result with `type.cast`, which accepts null, and waitForForm casts to Form. When a match is found, callers get exactly the instance they got before. GameTest and the other tests still receive the same TetrisCanvas, List, Form or Splash, and `Phone.menu().keyPressed(-5)` still works on the Splash held in Tetris.m_Splash.

The message describer returns `String.valueOf(d)` for anything other than a form, so a null screen still reads "null" as it did before. For a form it appends a space and text(form). Take a form titled "Tetris" with one field labelled "Activation Code :", and a test that waits for "Connection problem !". Today the failure reads `no form with "Connection problem !" shown, but javax.microedition.lcdui.Form@…`. With the new lines it reads the same up to that point and then continues with ` Tetris|Activation Code :|`. The prefix "no … shown, but " stays word for word in both waits, so anyone matching on the start of the message sees no difference.

Second example: start() while Tetris.m_Display stays null. Today, after about five seconds, the unguarded call in the message throws a NullPointerException and the test errors out. With the new lines every look yields null, nothing matches, and the test fails with `no Splash shown, but null`. That is a proper assertion failure that says plainly nothing was on screen. The same holds for waitForForm, whose loop used to throw on its very first look.

Some edge cases to check. A screen that is already up matches on the first look, with no sleep, just as before. A slow text() on a large form now uses up the five seconds instead of stretching them. Interrupting the sleeping thread still propagates InterruptedException, because both waits and the core declare it. command, field, get and set are untouched. The describer runs text() on a form the MIDlet may still be changing, but only after the wait has already failed, and text() was already called on live forms during the wait.

A test of this helper should show three things. A wait for a screen that is already showing returns at once. A wait that never matches fails after roughly five seconds with the prefix and the last form's flattened text in the message. A missing display yields an assertion failure, not a NullPointerException. Checking that a screen switched in during the final pause is still found would require control over the MIDlet's timing, which is probably more than these tests want.

@@ -1,8 +1,8 @@
 /*
  * Runs the MIDlet headless in the test JVM and polls the display for its current screen. Tests can
  * wait for a screen by class or by text, flatten a form to text, fire a command by its label, and
- * reach private fields by reflection. waitFor and waitForForm poll up to 100 times at 50 ms, about
- * five seconds, and fail the test when nothing matches.
+ * reach private fields by reflection. waitFor and waitForForm look every 50 ms for five seconds,
+ * once more after the last pause, and fail the test naming the screen last seen, with a form's text.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +23,17 @@
 /** Starts the MIDlet in this JVM as the host does and works its screens as a user would. */
 final class Phone {
 
+    /** How long waitFor and waitForForm keep looking before they fail the test, in ms. */
+    private static final long TIMEOUT = 5000;
+
+    /** How long to sleep between two looks at the display, in ms. */
+    private static final long PAUSE = 50;
+
+    /** Decides whether a displayable is the screen a test waits for. */
+    private interface Match {
+        boolean matches(Displayable d);
+    }
+
     /** A fresh MIDlet with an empty memory record store, showing its splash. */
     static void start() throws Exception {
         // The memory record store lets each start begin with empty stores. The system class loader
@@ -39,30 +50,51 @@
         return waitFor(Splash.class);
     }
 
-    static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Displayable d = Tetris.m_Display == null ? null : Tetris.m_Display.getCurrent();
-            // A Splash matches only if it is the very instance held in Tetris.m_Splash.
-            if (type.isInstance(d) && (type != Splash.class || d == Tetris.m_Splash)) {
-                return type.cast(d);
+    static <T> T waitFor(final Class<T> type) throws InterruptedException {
+        Displayable d = poll(new Match() {
+            public boolean matches(Displayable d) {
+                // A Splash matches only if it is the very instance held in Tetris.m_Splash.
+                return type.isInstance(d) && (type != Splash.class || d == Tetris.m_Splash);
             }
-            Thread.sleep(50);
+        }, "no " + type.getSimpleName() + " shown");
+        return type.cast(d);
+    }
+
+    static Form waitForForm(final String text) throws InterruptedException {
+        return (Form) poll(new Match() {
+            public boolean matches(Displayable d) {
+                // The text may appear anywhere in the title, a label or a string item's text.
+                return d instanceof Form && text((Form) d).indexOf(text) >= 0;
+            }
+        }, "no form with \"" + text + "\" shown");
+    }
+
+    /**
+     * Looks at the current screen until the match accepts it or the timeout has passed, then fails
+     * the test with the message and the screen last looked at.
+     */
+    private static Displayable poll(Match match, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Displayable d;
+        while (true) {
+            d = current();
+            if (match.matches(d)) {
+                return d;
+            }
+            // The deadline is checked after each look, so the screen is looked at once more after
+            // the last pause and one that comes up during it still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(PAUSE);
         }
-        fail("no " + type.getSimpleName() + " shown, but " + Tetris.m_Display.getCurrent());
+        fail(message + ", but " + describe(d));
         return null;
     }
 
-    static Form waitForForm(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Displayable d = Tetris.m_Display.getCurrent();
-            // The text may appear anywhere in the title, a label or a string item's text.
-            if (d instanceof Form && text((Form) d).indexOf(text) >= 0) {
-                return (Form) d;
-            }
-            Thread.sleep(50);
-        }
-        fail("no form with \"" + text + "\" shown, but " + Tetris.m_Display.getCurrent());
-        return null;
+    /** The screen on the display, or null while the MIDlet has not set up its display. */
+    private static Displayable current() {
+        return Tetris.m_Display == null ? null : Tetris.m_Display.getCurrent();
     }
 
     static String text(Form form) {
@@ -77,6 +109,14 @@
             }
         }
         return text.toString();
+    }
+
+    /** The screen for a failure message; a form also gives its flattened text. */
+    private static String describe(Displayable d) {
+        if (d instanceof Form) {
+            return d + " " + text((Form) d);
+        }
+        return String.valueOf(d);
     }
 
     static TextField field(Form form) {
